Once a driver accepts an express-bus order, the screen shows the driver's name, plate and phone number on one line, but nothing can be done with it. To reach the driver, for example to say where they are waiting, the passenger has to copy the number by hand into the phone app. Tapping the driver line should offer to call that number through the phone's dialer. This should work only while the driver is on the way or the trip is running, and only once the number has loaded. It should not work for finished or cancelled orders.

Today tvDriver is a plain label. showDriverInfo fills it from getString(R.string.eb_driver_info, driver.nickname, driver.car_number, driver.mobile_phone), and it keeps only driver.driver_id, in driverUserId, for the report dialog. No click listener is attached to tvDriver, so the only trace of the phone number is inside a formatted sentence. The passenger can read it but cannot act on it.

I will keep the number in its own field, driverPhone, set in showDriverInfo next to driverUserId. driver.mobile_phone is probably a String, since it is passed as a format argument beside the nickname and plate, so I assign it directly. I do not wrap it in String.valueOf, because that would turn a missing number into the literal "null" and defeat the emptiness check.

The tap goes through the existing onClick dispatcher, like every other control on this screen, as a new branch for R.id.tv_driver. initView registers tvDriver with the same listener. The branch opens Intent.ACTION_DIAL with a tel: URI instead of ACTION_CALL. The dialer needs no runtime permission, and the passenger still presses the dialer's own call button. Before that it shows an AlertDialog with the number, using the R.string.eb_confirm and R.string.eb_cancel buttons that the cancel dialog already uses. A stray tap on an information line should not throw the user out of the app. The intent is started only if resolveActivity finds a handler, so a device without a dialer ignores the tap instead of crashing with ActivityNotFoundException. I add no new string resource for that case.

Deciding when the line can be tapped belongs with the rest of the state-driven UI, so it goes in showState. One rule, canCallDriver, is true when state is between STATE_ANSWERED and STATE_TRIP inclusive and driverPhone is not empty. showState applies it with setClickable. I do not use setEnabled here, as tvEnd does, because a disabled TextView usually takes the greyed-out text colour, and the driver details should stay readable after the trip ends. setOnClickListener in initView makes the view clickable, but showState runs afterwards in initData, so the rule decides in the end. onClick checks canCallDriver again as well. Clickability alone is not a hard guard, and the state can change between a redraw and the tap.

driverPhone arrives asynchronously, after initData has already drawn the screen. So showDriverInfo calls showState once the number is stored. showState rebuilds everything from fields and is documented as safe to call after any change, so the extra call has no side effects. State changes from onOrderEvent already end in showState, so the line stops being tappable as soon as STATE_TO_PAY, STATE_PAID or STATE_CANCELED arrives. The arrived flag has no effect on this, since the driver can be called both before and after arrival while the order is still STATE_ANSWERED.

Two examples. Take an order opened with state 1 whose driver info returns mobile_phone "13800000000". Today a tap on tvDriver does nothing. With the change, a dialog shows 13800000000, and confirming opens the dialer with tel:13800000000. Now take the same order after an event moves it to state 3. Today the tap still does nothing. With the change the line is not clickable, because 3 is above STATE_TRIP, and the onClick guard returns even if a click gets through. With state 0 there is no driver and no number, so nothing happens either way.

The class comment says taps go to the presenters and their results come back through callbacks. That is no longer the whole story, so I add a sentence about the driver line handing the number to the dialer. The new code needs android.net.Uri, so that import goes in next to the other android imports. Nothing that callers use changes. The intent extras and the public callbacks called by WaitAnswerPresenter and EvaluateDriverCompletePresenter stay as they are.

A test should cover the boundaries of canCallDriver. It should be false for states 0, 3, 4 and 8, true for 1 and 2 once a number is set, and false for 1 when driverPhone is empty. It should also check that the dialer intent has action ACTION_DIAL and data tel: followed by the stored number.

@@ -3,7 +3,8 @@
  * order id, starting state and end address come from the intent. EventBus order events move state
  * forward, and showState redraws every label and button from state, arrived and fare. Taps go to
  * WaitAnswerPresenter, SettingDestinationPresenter or a ReportPresenterImpl, whose results come
- * back through this activity's callbacks. After payment it asks for the evaluation, then opens
+ * back through this activity's callbacks; a tap on the driver line instead hands the driver's
+ * number to the phone dialer. After payment it asks for the evaluation, then opens
  * EvaluateDriverCompleteActivity and finishes. It registers with EventBus in initData and
  * unregisters in onDestroy.
  */
@@ -11,6 +12,7 @@
 
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.net.Uri;
 import android.support.v7.app.AlertDialog;
 import android.text.TextUtils;
 import android.view.View;
@@ -83,6 +85,11 @@
     private String endAddress;
     private int driverUserId;
     /**
+     * The driver's phone number, set by showDriverInfo. Empty or null until then, which keeps the
+     * driver line from being tapped.
+     */
+    private String driverPhone;
+    /**
      * paid stops paySuccess from running twice, since both the payment result and a STATE_PAID
      * event can call it. arrived is never reset.
      */
@@ -118,6 +125,7 @@
         tvRemark = findViewById(R.id.tv_remark);
         tvReport = findViewById(R.id.tv_report);
         tvPay = findViewById(R.id.tv_pay);
+        tvDriver.setOnClickListener(this);
         tvEnd.setOnClickListener(this);
         tvCancel.setOnClickListener(this);
         tvTip.setOnClickListener(this);
@@ -165,6 +173,16 @@
         // Once the fare is known, the pay button reads as fare label, fare, currency, two spaces
         // and the pay label.
         if (fare != null) tvPay.setText(getString(R.string.car_fare) + fare + getString(R.string.yuan) + "  " + getString(R.string.eb_pay));
+        // Not setEnabled, so the driver details keep their normal text colour once calling ends.
+        tvDriver.setClickable(canCallDriver());
+    }
+
+    /**
+     * The driver can be called while on the way or driving, once showDriverInfo has stored a
+     * number. From STATE_TO_PAY on, including cancelled orders, the driver line is not tappable.
+     */
+    private boolean canCallDriver() {
+        return state >= STATE_ANSWERED && state <= STATE_TRIP && !TextUtils.isEmpty(driverPhone);
     }
 
     @Override
@@ -274,6 +292,20 @@
             // The payment popup is built on first use and reused for later taps.
             if (payPopwin == null) payPopwin = new PayPopwin();
             payPopwin._show(this, tvPay, this);
+        } else if (id == R.id.tv_driver) {
+            // Checked again here, because the state can change between the last redraw and the tap.
+            if (!canCallDriver()) return;
+            // Asks first so a stray tap on the label does not leave the app. The dialer still
+            // waits for its own call button, so no call permission is needed.
+            new AlertDialog.Builder(this).setMessage(driverPhone)
+                    .setPositiveButton(R.string.eb_confirm, new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + driverPhone));
+                            // Devices without a dialer ignore the tap instead of crashing.
+                            if (intent.resolveActivity(getPackageManager()) != null) startActivity(intent);
+                        }
+                    }).setNegativeButton(R.string.eb_cancel, null).show();
         }
     }
 
@@ -313,6 +345,10 @@
         // Kept for the report dialog, which sends it with the report.
         driverUserId = driver.driver_id;
         tvDriver.setText(getString(R.string.eb_driver_info, driver.nickname, driver.car_number, driver.mobile_phone));
+        // Kept for the call dialog. The redraw lets showState make the driver line tappable now
+        // that a number is known.
+        driverPhone = driver.mobile_phone;
+        showState();
     }
 
     public void onCancelSuccess() {
